Creating or updating a user reads the passed object only once the asynchronous transaction runs on another thread. If the caller changes or reuses that object right after the call, the wrong values can be stored or the write can be skipped silently. A user that is itself managed by Realm cannot be passed at all, because reading it there fails.

Both operations should store the user as it was at the moment of the call, and accept a managed user from the calling thread. An object that cannot be read there may fail directly in the caller.

Both `create` and `update` hand a lambda to `executeTransactionAsync`, and that lambda captures the `user` reference itself. The check on `user.id` and the reads of `user.name`, `user.gender` and `user.age` all happen inside the lambda. Realm runs it on a background thread, at some point after the method has been called. What gets stored is therefore whatever the object holds at that later point, not what the caller passed.

This goes wrong in two ways. The first is a race with the caller. Suppose `create` gets a user with id -1 and age 30, and the caller sets the age to 31 as soon as the call returns. Under the present lines the new record may get 30 or 31, depending on when the transaction starts. If the caller sets the id to 5 instead, the check `user.id == -1L` may be false by then, and no user is created at all. With the values read up front, the record always gets age 30 and the creation always goes ahead.

The second is Realm's thread confinement. A managed object may only be accessed on the thread of the Realm instance it came from. If `update` gets a managed user with id 3 that was queried on the main thread, the first read of `user.id` inside the lambda throws `IllegalStateException`. The transaction fails, nothing is written, and the runnable probably never runs. When the reads happen on the calling thread, id 3 and the other values are plain locals by the time the lambda starts, and the update finds its record normally.

So I read what each method needs into local values before calling `executeTransactionAsync`, and let the lambda capture only those. In `create` I keep the result of the id comparison as `isNew` rather than the id itself, because the lambda already declares its own `id` for the new record and that would shadow an outer one. In `update` the id is needed for the query as well as for the check, so there I keep it as `id`.

I considered making a detached copy of the whole object instead. Realm's `copyFromRealm` only accepts managed objects, so an ordinary template user with id -1 would need a separate path. Filling a second `AojUser` by hand would work, but it is more machinery than three fields and an id call for. A shared helper for both methods would need a holder type for the same few values, so I accept the small repetition.

The rules for what gets written stay the same. `create` still writes only for id -1 and still takes the maximum id plus one, or 0 for the first user. `update` still skips id -1 and changes nothing when no record matches. `status` is still set to 0 in both. The signatures do not change, which matters because callers use both an explicit `Runnable` and a trailing lambda.

There are two visible side effects. A managed user with a real id passed to `create` no longer fails on the wrong thread; it simply counts as not new, like any other user whose id is not -1. Conversely, a managed user that has already been deleted, or that belongs to a different thread than the caller's, now throws directly from the call instead of inside the transaction. I think that is the better place, since the mistake is the caller's. Whether any activity passes such an object still has to be checked. I also state the guarantee in the KDoc, so callers know when the object is theirs again.

A test should call `create` with id -1, change the id, name and age immediately afterwards, and check that the stored record has the original values. The same test for `update` should also change the id to -1 after the call and expect the original record to be updated. A third case should pass a managed user to `update` from its own thread and check that the runnable is executed.

@@ -3,24 +3,38 @@
 import android.os.Handler
 import com.evvelor.lib.oxysmart.OxySmartApplication
 
+/**
+ * Writes users to Realm.
+ *
+ * The transactions run on a background thread of Realm. The values of a passed user are copied on
+ * the calling thread before the transaction is started. The caller may therefore change or reuse
+ * the object as soon as the call returns, and may pass a managed user of the calling thread.
+ */
 object AojUserDao {
 
     /**
      * Add a new user.
-     * @param user An object that stores the new user.
+     * @param user An object that stores the new user. Its values are read before this method
+     * returns. Nothing is added unless its id is -1.
      * @param handler main thread handler to perform runnable.
      * @param runnable executive task.
      */
     fun create(user: AojUser, handler: Handler, runnable: Runnable) {
+        // Read the user here, not in the transaction: that runs later and on another thread.
+        val isNew = user.id == -1L
+        val name = user.name
+        val gender = user.gender
+        val age = user.age
+
         OxySmartApplication.oxySmartRealm.executeTransactionAsync( {
             // The passed object is only a template. It keeps id -1, and the managed copy gets max
             // id plus one, or 0 for the first user.
-            if (user.id == -1L){
+            if (isNew){
                 val id = it.where(AojUser::class.java).max("id")?.toLong()?.plus(1)?: 0
                 it.createObject(AojUser::class.java, id).also { u ->
-                    u.name = user.name
-                    u.gender = user.gender
-                    u.age = user.age
+                    u.name = name
+                    u.gender = gender
+                    u.age = age
                     // Status is reset to 0 on both create and update, whatever the caller passed.
                     u.status = 0
                 }
@@ -32,18 +46,25 @@
 
     /**
      * Update a user.
-     * @param user An object stores the user after updating.
+     * @param user An object stores the user after updating. Its values are read before this method
+     * returns. Nothing is updated if its id is -1.
      * @param handler main thread handler to perform runnable.
      * @param runnable executive task.
      */
     fun update(user: AojUser, handler: Handler, runnable: Runnable) {
+        // Read the user here, not in the transaction: a managed user must stay on its own thread.
+        val id = user.id
+        val name = user.name
+        val gender = user.gender
+        val age = user.age
+
         OxySmartApplication.oxySmartRealm.executeTransactionAsync( {
-            if (user.id != -1L){
+            if (id != -1L){
                 // If no user has this id, nothing changes, but the runnable is still posted.
-                it.where(AojUser::class.java).equalTo("id", user.id).findFirst().also { u ->
-                    u?.name = user.name
-                    u?.gender = user.gender
-                    u?.age = user.age
+                it.where(AojUser::class.java).equalTo("id", id).findFirst().also { u ->
+                    u?.name = name
+                    u?.gender = gender
+                    u?.age = age
                     u?.status = 0
                 }
             }
